Photos taken in portrait usually come off the camera stored sideways, with a separate marker saying how to turn them. Our decoders ignore that marker. A picture picked from the gallery or loaded from a file for a note therefore shows up lying on its side. Pictures decoded from a file path or a URI should come back upright, turned by whatever rotation the picture or the media store records. Byte-array decoding has no path and stays as it is. Mirrored orientations are out of scope. Sampling, null results and exceptions must not change.

Each decoder does two passes. The first pass only measures the picture. The second decodes it with the options from sampled, and the resulting bitmap goes straight to the caller. Nothing between decoding and returning looks at how the picture is meant to be shown. A phone camera writes the sensor's landscape frame and records the upright direction in the EXIF orientation tag. So a portrait photo comes back as a landscape bitmap with the content lying on its side. The note screens load camera and gallery pictures through decodeUri and decodeFile, so this is what users see when they attach a photo to a note.

The fix belongs in the decoder, not in each caller. Several screens call decodeFile and decodeUri, and every one of them would otherwise need its own rotation code. I will add a private rotate step that both decoders apply to the bitmap they have already produced. The rotation comes from a small lookup that depends on where the picture came from.

For a file path I read the tag with android.media.ExifInterface, using the constructor that takes a path. That class has been in the platform for a long time and needs no new library. I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else gives 0, including the normal value, a missing tag and the mirrored variants. Mirroring is rare from cameras and would need a scale as well as a turn, so I leave it out rather than half-support it. If the constructor throws IOException, for example because the file is not a JPEG or cannot be read, the lookup answers 0 and the bitmap is returned as decoded.

For a URI, the stream constructor of ExifInterface is tempting, but it only exists on newer platform levels. It would also open the stream a third time. The code suggests a better route. A file URI has a path, so I reuse the path lookup on uri.getPath(). A content URI from the gallery is usually a media store row, and its MediaStore.Images.ImageColumns.ORIENTATION column already holds the angle in degrees. I query that one column through the same content resolver decodeUri already uses, and take getInt(0) when moveToFirst succeeds. Other providers may not know the column and throw. I catch Exception and answer 0, the same defensive shape getImagePathFromWebViewCache uses with its own cursor, and the cursor is closed in a finally. Other schemes answer 0.

Rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. A null bitmap passes through untouched, so "null when it cannot be decoded" still holds. A multiple of 360 also returns the same object, which covers the common upright case at no cost. When createBitmap gives a new bitmap I recycle the sampled one. The caller never saw it, and keeping both would double the memory for the largest pictures.

For decodeUri the second decode currently returns straight out of a try whose finally closes the stream. I change that to assign the result to a local inside the same try/finally and rotate after the stream is closed. The stream's lifetime and the FileNotFoundException from openInputStream stay as they are. The orientation lookup runs only after a successful decode path, so a URI that cannot be opened still throws exactly as before. decodeFile simply wraps its existing return in the rotate call. decodeBytes is left alone: the data comes from the web and carries no path, and parsing EXIF out of raw bytes is a different job.

Sampling needs no change. sampled keeps doubling while both halved sides stay at least size. That test is symmetric in width and height, so turning the result by 90 degrees afterwards cannot leave either side below size. Sampling before rotating is also cheaper, because the matrix then works on the smaller bitmap.

Take the example from the sampling comment, a 4000x3000 camera file with size 1000 and orientation tag ROTATE_90. Today decodeFile returns a bitmap 2000 wide and 1500 tall with the subject lying sideways. With the change the same sample factor of 2 is used, the tag reads as 90, and the caller gets a bitmap 1500 wide and 2000 tall, upright. A gallery content URI whose media store row says 180 comes back the same size but turned over. A PNG file has no tag, so it gets 0 and comes back as the very object decoded, unchanged from today.

The comments need to follow. The header paragraph describes the two passes and should now mention the rotation step afterwards. The class Javadoc promises only subsampling and null on failure, so it should also say that path and URI results come back upright and that raw bytes are returned as stored. New imports are Matrix, ExifInterface, MediaStore and IOException.

A test should decode a small JPEG carrying each rotation tag through decodeFile and check that 90 and 270 swap the dimensions while 180 keeps them. It should check that an untagged file returns dimensions identical to today's, and that a missing path still gives null. For decodeUri it should check a file URI with a tag, a content URI whose provider lacks the orientation column (expect an unrotated result, no exception), and a nonexistent URI still throwing FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Each decoder reads twice. The first pass uses inJustDecodeBounds to learn only the size; the
  * second uses the options from sampled, which picks the sample factor from that size.
+ * decodeFile and decodeUri then turn the result upright from the picture's stored orientation.
  * getImagePathFromWebViewCache is a separate lookup in the WebView's cache database.
  */
 package cn.renvario.holy.util;
@@ -10,17 +11,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import cn.renvario.holy.App;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decoders that subsample a picture (by a power of two) so that it is still at least size pixels
- * on both sides; null when it cannot be decoded.
+ * on both sides; null when it cannot be decoded. Pictures read from a path or uri come back turned
+ * upright as their EXIF tag or media store entry says; raw bytes are returned as stored.
  */
 public class ImageUtil {
 
@@ -28,7 +34,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return BitmapFactory.decodeFile(path, sampled(options, size));
+        return rotate(BitmapFactory.decodeFile(path, sampled(options, size)), exifDegrees(path));
     }
 
     public static Bitmap decodeUri(Uri uri, int size) throws FileNotFoundException {
@@ -38,11 +44,13 @@
         BitmapFactory.decodeStream(in, null, options);
         IOUtil.close(in);
         in = App.get().getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, sampled(options, size));
+            bitmap = BitmapFactory.decodeStream(in, null, sampled(options, size));
         } finally {
             IOUtil.close(in);
         }
+        return rotate(bitmap, uriDegrees(uri));
     }
 
     public static Bitmap decodeBytes(byte[] data, int size) {
@@ -77,6 +85,59 @@
         }
     }
 
+    /**
+     * Degrees clockwise the EXIF orientation tag of the file at path asks for; 0 when the tag is
+     * missing, unreadable or names no plain rotation (mirrored orientations are left as they are).
+     */
+    private static int exifDegrees(String path) {
+        if (path == null) return 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees for uri: from the EXIF tag for file uris, from the media store's orientation column
+     * for content uris; 0 when neither tells.
+     */
+    private static int uriDegrees(Uri uri) {
+        if ("file".equals(uri.getScheme())) return exifDegrees(uri.getPath());
+        if (!"content".equals(uri.getScheme())) return 0;
+        Cursor c = null;
+        try {
+            c = App.get().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            return c != null && c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /** bitmap turned clockwise by degrees; bitmap itself when it is null or needs no turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap never reached a caller, so it can go as soon as the copy exists.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int size) {
         int sample = 1;
         // The factor doubles while the next halving still leaves both sides at least size. For
